Paged list endpoints usually return ResultJson as an object holding rows. doPost hands callers only the rows. Any total count the server sends next to them is thrown away, so a list screen cannot tell whether more pages remain. Callers that care should be able to receive the count together with the parsed rows. It should come from the server's total when present, otherwise from the size of the delivered array, with -1 when there is nothing to count. Every existing doPost and doPostLogin caller must keep behaving exactly as it does today.

Today doPost takes the JSON envelope and reads the ResultJson value. When that value is a JSONObject, it narrows it to the rows entry, or to data when there are no rows. Whatever remains is serialized and parsed again into the type named by the caller's getType, and the result goes to the caller's single onSuccess(T). The narrowing step discards every sibling of rows. A paged response almost certainly carries a total beside its rows, and it dies there. Existing callers such as the video list and collect screens ask for List<VideoListModel> and get a list, but nothing to compare its length against.

The need comes straight from how doPost handles data. It does not come from the network layer. The raw body is still in hand inside the inner onSuccess, and the count is lost only because the outer callback interface has no way to carry a second value.

The obvious fix would be a second method on OKHttpCallBack. That breaks every anonymous implementation in the program. Many screens create new OkhttpManager.OKHttpCallBack instances inline, some raw-typed for doPostLogin and some generic for doPost, and all of them would stop compiling. A default method would avoid that, but it leans on interface defaults, which this code base does not use anywhere I can point to.

Another option is a doPost overload that returns the whole ResultJson object and leaves the caller to pick rows and total out. That pushes envelope parsing back into every screen, which is exactly what doPost exists to prevent.

So I add a public abstract static nested class, OKHttpPageCallBack<T>, that implements OKHttpCallBack<T>. It declares onPageSuccess(T t, int total) and implements the plain onSuccess(T) by forwarding with -1. A caller opts in by extending it instead of implementing the interface, and still supplies onFail and getType as before. Nothing that already exists changes shape.

doPost then checks at the last step whether its callback is an OKHttpPageCallBack. If it is, doPost calls onPageSuccess(result, total). Otherwise it calls onSuccess(result) exactly as now. The cast from OKHttpCallBack<T> to OKHttpPageCallBack<T> keeps the same T, so it needs no unchecked suppression. A page callback should not get both calls, because a screen that appends rows in each would append them twice. That is why the branch is an if/else and not an extra call.

The count comes from a private static helper, readTotal. It takes the untouched ResultJson value, so doPost has to call it before the instanceof block reassigns data to rows or data. I put the call right after json.get("ResultJson") and note in a comment why it sits there.

Inside the helper, a JSONObject with a non-null total gives getIntValue("total"). I check for null first on purpose: getIntValue turns a null into 0, and a reported total of 0 would tell a screen the list is empty when the server simply sent no count. If getIntValue throws on a value that is not a number, I swallow the exception and fall through. The helper then narrows the object the same way doPost does, rows first and then data, and uses the size if the result is a JSONArray. A top-level JSONArray gives its own size. Anything else, such as a single object under data, a plain value or a missing ResultJson, gives -1.

For the size check I need com.alibaba.fastjson.JSONArray, from the library the file already imports. JSON.parseObject builds nested arrays as JSONArray and nested objects as JSONObject, so the instanceof checks match what the parser produces.

Take the body {"code":true,"ResultJson":{"rows":[{"id":1},{"id":2}],"total":25}} with a List<VideoListModel> callback. Today the caller gets a two-element list and the 25 is gone. Afterwards a plain callback still gets the same two-element list through onSuccess, while an OKHttpPageCallBack gets onPageSuccess with that list and 25. For {"code":true,"ResultJson":[{"id":1}]}, readTotal returns 1 because the top-level array has one element. For {"code":true,"ResultJson":{"data":{"name":"x"}}}, it returns -1 because data is an object, not an array.

The failure paths do not change. If the envelope check or the second parse fails, doPost returns through onFail before it reaches the delivery branch, so a page callback sees onFail(-1, ...) exactly as any other callback does. A transport failure still arrives as code 1. Calling readTotal earlier cannot create a new failure, because it reads only what the parser has already built and catches the one conversion that can throw.

doPostLogin passes its callback raw to post, and post calls onSuccess with the body string. An OKHttpPageCallBack handed to doPostLogin therefore lands in the forwarding onSuccess and receives onPageSuccess(body, -1). That is correct, because the raw path never parses ResultJson. I state this in the class's comment so nobody expects a count from that path. Callers that use doPostLogin with an OKHttpCallBack<String> or a raw callback notice nothing.

The comments need updating too. The file header describes doPost as converting the payload to the getType target, so I add a sentence that page callbacks also get the count. The Chinese javadoc on doPost describes only the parsed callback, so it gets a line on OKHttpPageCallBack and the -1 case.

A test should feed the inner body handling a rows-with-total envelope and check that a page callback receives the list and the number, and that a plain callback receives only onSuccess with an identical list. It should also cover a top-level array giving its size, a total of null or a non-numeric total falling back to the array size, a data object giving -1, and a false code still reaching onFail with no success call of either kind.

@@ -3,11 +3,13 @@
  * POST to NetConfig.getUrl(url). Both posting methods go through post, which enqueues the call and
  * passes the raw response body on. doPostLogin hands that body straight to the caller. doPost
  * wraps the caller in a String callback that checks the JSON envelope, takes the payload from
- * ResultJson and converts it to the type the caller's getType names.
+ * ResultJson and converts it to the type the caller's getType names. A caller that extends
+ * OKHttpPageCallBack also receives the item count of a paged list alongside the parsed rows.
  */
 package com.calridex.cultivatemasses.masses.net;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calridex.cultivatemasses.common.Http.NetConfig;
 
@@ -54,6 +56,21 @@
         Type getType();
     }
 
+    /**
+     * Callback for paged lists: doPost calls onPageSuccess with the parsed rows and the item count
+     * (the server's total when it sends one, otherwise the size of the delivered array, -1 when
+     * neither exists). doPost never calls onSuccess on it; the plain onSuccess only forwards with
+     * -1, which is what a raw-body post such as doPostLogin gives.
+     */
+    public abstract static class OKHttpPageCallBack<T> implements OKHttpCallBack<T> {
+        public abstract void onPageSuccess(T t, int total);
+
+        @Override
+        public void onSuccess(T t) {
+            onPageSuccess(t, -1);
+        }
+    }
+
     public static synchronized OkhttpManager getInstance() {
         if (instance == null) {
             instance = new OkhttpManager();
@@ -63,6 +80,7 @@
 
     /**
      * 成功时把 ResultJson（数组；对象时取 rows，没有 rows 取 data）按 getType() 解析后回调
+     * 回调为 OKHttpPageCallBack 时改调 onPageSuccess，附带总数（取 total，没有则取数组长度，都没有为 -1）
      */
     public <T> void doPost(Map<String, String> params, String url, final OKHttpCallBack<T> callBack) {
         // The inner callback sees only the raw body: every envelope check happens in its
@@ -90,6 +108,8 @@
                     return;
                 }
                 Object data = json.get("ResultJson");
+                // The count sits beside rows, so it is read before data is narrowed below.
+                int total = readTotal(data);
                 // Example: a ResultJson object holding rows yields the rows array; one holding
                 // data but no rows yields that data value; an array or plain value is kept as is.
                 if (data instanceof JSONObject) {
@@ -105,7 +125,13 @@
                     callBack.onFail(-1, "数据解析失败");
                     return;
                 }
-                callBack.onSuccess(result);
+                if (callBack instanceof OKHttpPageCallBack) {
+                    // Paged callers get the count with the rows; every other callback is called
+                    // exactly as before.
+                    ((OKHttpPageCallBack<T>) callBack).onPageSuccess(result, total);
+                } else {
+                    callBack.onSuccess(result);
+                }
             }
 
             @Override
@@ -120,6 +146,28 @@
                 return String.class;
             }
         });
+    }
+
+    /**
+     * Item count for paged callbacks: a non-null total beside rows when it reads as a number,
+     * otherwise the size of the array doPost delivers (rows, else data, or ResultJson itself), and
+     * -1 when there is no array to count.
+     */
+    private static int readTotal(Object resultJson) {
+        Object list = resultJson;
+        if (resultJson instanceof JSONObject) {
+            JSONObject object = (JSONObject) resultJson;
+            // A null total is skipped rather than read, since getIntValue would report it as 0.
+            if (object.get("total") != null) {
+                try {
+                    return object.getIntValue("total");
+                } catch (Exception e) {
+                    // A total that is not a number is ignored in favour of the list size.
+                }
+            }
+            list = object.containsKey("rows") ? object.get("rows") : object.get("data");
+        }
+        return list instanceof JSONArray ? ((JSONArray) list).size() : -1;
     }
 
     /**
